The home button in the title bar can only do one thing: start the application-wide home intent and finish the current activity. When no home intent is configured, clicking it does nothing. Some screens need their own meaning for "home", such as going back up to a parent screen or closing a flow cleanly. Today they cannot have that without giving up the standard home icon and its click handling.

An activity should be able to declare that it handles the home click itself. It should keep the standard icon and enabled button, and receive the click instead of the global home intent. Activities that do not opt in must behave exactly as today.

When a top-level activity implements TitleBarShowHomeFeature, onLifeCycleEvent gives the home button the standard ic_title_home icon and the aggregate as its listener. In onClick, a home click is only acted on when homeActivityIntent is not null. The aggregate then starts that intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The javadoc of the homeActivityIntent parameter says plainly that otherwise nothing happens. So what "home" means is decided once for the whole application, by whoever calls onLifeCycleEvent, and no single activity can override it.

The file already has a pattern for this kind of opt-in behaviour. TitleBarRefreshFeature is an interface with one callback, onTitleBarRefresh, and the aggregate forwards refresh clicks to it. I want the same shape for home: a TitleBarCustomHomeFeature interface with an onTitleBarHome callback. I make it extend TitleBarShowHomeFeature. The existing instanceof TitleBarShowHomeFeature check in onLifeCycleEvent then already gives such an activity the standard icon and the aggregate as listener, with the button enabled. The life-cycle code needs no new branch, only an updated comment saying these activities are included.

I considered passing a per-activity intent instead of a callback. It would only cover "open another screen" and still force the finish() that follows it. A callback lets the activity finish, go up, confirm first, or anything else. It also matches how refresh already works. A second approach would be to let activities replace the listener through onHeaderAttributesCustom. That would bypass the aggregate and duplicate the setShowHome logic, and the click would no longer go through one place.

The home branch of onClick gets restructured. Today the condition is `view == attributes.home && homeActivityIntent != null`. I change it to test only `view == attributes.home`, and inside it the custom feature is checked first, then the intent. Splitting the condition does not change the later branches. A click on the home view never matched refresh, search, myAccount or showHelp anyway, so falling out of the first branch for a null intent changes nothing. The start-and-finish code with CLEAR_TOP stays word for word inside the inner else-if, and so does its comment about setFlags.

Precedence is the main edge case. When the activity implements the new interface and a home intent is also configured, the activity wins, and the intent is neither started nor is the activity finished. That is the point of opting in, and I say it in the homeActivityIntent javadoc and in the onClick javadoc. Embedded activities are unaffected: attributes and listeners are only built when getParent() is null, so getActivity() in onClick is always the top-level activity whose bar was clicked.

Take an activity that implements only TitleBarShowHomeFeature, with a non-null home intent. Today a home click starts the home activity with CLEAR_TOP and finishes. After the change it does exactly the same, and with a null intent it still does nothing. Now take an activity implementing TitleBarCustomHomeFeature with a null intent. Today that interface does not exist, and the closest equivalent, plain TitleBarShowHomeFeature, does nothing on click. After the change the click calls onTitleBarHome on the activity. With a non-null intent, the new version calls onTitleBarHome and starts nothing.

Existing callers keep compiling and behaving the same. AccountActivity and InvitationActivity implement TitleBarShowHomeFeature and do not implement the new interface, so they keep the intent behaviour. No method signature changes and no stored preference is involved.

A test should check three things. A custom-home activity receives onTitleBarHome and is not finished even when a home intent is given. A plain show-home activity still starts the intent and finishes. A plain show-home activity with a null intent still ignores the click. It is also worth asserting that the custom-home activity gets ic_title_home and an enabled home button through the existing TitleBarShowHomeFeature path.

@@ -471,16 +471,25 @@
     /**
      * A click only reaches here from the buttons whose listener is this aggregate. The help branch
      * can cast the activity because the help listener is only attached when hasHelp, which
-     * requires TitleBarHelpFeature.
+     * requires TitleBarHelpFeature. A home click goes to the activity itself when it is a
+     * TitleBarCustomHomeFeature, and otherwise to the home intent, when there is one.
      */
     public void onClick(View view)
     {
-      if (view == attributes.home && homeActivityIntent != null)
-      {
-        // setFlags replaces any flags already on the shared home intent. CLEAR_TOP together with
-        // finish() leaves the home activity on top.
-        getActivity().startActivity(homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        getActivity().finish();
+      if (view == attributes.home)
+      {
+        if (getActivity() instanceof TitleBarCustomHomeFeature)
+        {
+          // The activity decides itself what going home means, the home intent is ignored
+          ((TitleBarCustomHomeFeature) getActivity()).onTitleBarHome();
+        }
+        else if (homeActivityIntent != null)
+        {
+          // setFlags replaces any flags already on the shared home intent. CLEAR_TOP together with
+          // finish() leaves the home activity on top.
+          getActivity().startActivity(homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+          getActivity().finish();
+        }
       }
       else if (view == attributes.refresh && onRefresh != null)
       {
@@ -653,6 +662,20 @@
   }
 
   /**
+   * Indicates that this {@link Activity} displays the home button and handles its click itself, instead of the home intent.
+   * 
+   */
+  interface TitleBarCustomHomeFeature
+      extends TitleBarShowHomeFeature
+  {
+
+    /**
+     * Called when the home button of the title bar is clicked.
+     */
+    void onTitleBarHome();
+  }
+
+  /**
    * Indicates that this {@link Activity} must handle the search.
    * 
    */
@@ -686,7 +709,8 @@
    *          the event that has been emitted
    * @param homeActivityIntent
    *          only used by the {@link TitleBarShowHomeFeature} activities. If not null, clicking on the home button will lead to open the new activity defined by this
-   *          intent and finish the current one. Otherwise, nothing happens
+   *          intent and finish the current one. Otherwise, nothing happens. Ignored for the {@link TitleBarCustomHomeFeature} activities, which handle the
+   *          click themselves
    * @param defaultHomeResouceId
    *          the home icon used by the activities which are not {@link TitleBarShowHomeFeature}
    * @param defaultThemeResourceId
@@ -767,7 +791,8 @@
             {
               // Activities with the home feature get the standard icon and this aggregate as click
               // handler. Others get the default icon with no listener, so the button is disabled,
-              // and with -1 the block is hidden.
+              // and with -1 the block is hidden. TitleBarCustomHomeFeature activities take the first
+              // path too, and the aggregate forwards their home clicks to them.
               titleBarAggregate.attributes.setShowHome(R.drawable.ic_title_home, titleBarAggregate);
             }
             else
